The three static launch helpers take any Context, but they start the result screen without the new-task flag. Called with an application or service context, for example after an asynchronous certification response, the start fails. They should work from any context.

LaunchSucess, LaunchFail and LaunchMultFail each build an Intent for NewCertificationResultActivity, put the "result" int into a Bundle and call context.startActivity directly. Their signature accepts a plain Context. However, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and nothing adds it. A certification outcome often arrives in a network callback, where the handiest context may well be the Application. So the helpers accept callers they cannot serve. The same five lines of intent building are also copied three times, differing only in the constant.

I want one private helper that takes the context and the result value, builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. The three public helpers call it. The flag is conditional, not always set, because an Activity caller should keep today's behaviour of pushing onto its own task. Forcing a new task there could change back-stack handling in the certification flow, which CertificaitonPageActivity drives by calling LaunchMultFail(getContext()) from what is probably an Activity. Adding the check inside each of the three helpers would also work, but it would copy the same condition three times next to already-copied code. One helper keeps the "result" key and the flag decision in a single place. The public names and signatures stay as they are.

LaunchSucess keeps its log line and its login check, which still run after the start. LaunchFail keeps its log line. LaunchMultFail still logs nothing. The extras are unchanged: the "result" key with AUTH_SUCESS, AUTH_FAIL or AUTH_MULT_FAIL. So onCreate and initView see the same values as before. The only new import is android.app.Activity.

Example: LaunchMultFail(activityContext) starts the screen with result 2 and no extra flags, both before and after the change. LaunchFail(applicationContext) throws from startActivity today. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the failure panel opens. A test should check both cases: the flag is absent for an Activity and present for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.sytalor.yishi.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,11 +112,7 @@
      */
     public static void LaunchSucess(Context context){
         LogUtils.e("LaunchSucess");
-        Intent intent = new Intent(context,NewCertificationResultActivity.class);
-        Bundle bundle  = new Bundle();
-        bundle.putInt("result",AUTH_SUCESS);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context,AUTH_SUCESS);
         // The new-verified flag is stored only for a logged-in user; the activity is started
         // either way.
         if (LoginUtils.checkLoginStatus(context)) {
@@ -126,20 +123,27 @@
 
     public static void LaunchFail(Context context){
         LogUtils.e("LaunchFail");
-        Intent intent = new Intent(context,NewCertificationResultActivity.class);
-        Bundle bundle  = new Bundle();
-        bundle.putInt("result",AUTH_FAIL);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context,AUTH_FAIL);
 
     }
 
     public static void LaunchMultFail(Context context){
+        start(context,AUTH_MULT_FAIL);
+
+    }
+
+    /**
+     * Starts this screen with the given "result" value. Contexts that are not an Activity (for
+     * example the Application) get FLAG_ACTIVITY_NEW_TASK, which they need to start an activity.
+     */
+    private static void start(Context context, int result){
         Intent intent = new Intent(context,NewCertificationResultActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle  = new Bundle();
-        bundle.putInt("result",AUTH_MULT_FAIL);
+        bundle.putInt("result",result);
         intent.putExtras(bundle);
         context.startActivity(intent);
-
     }
 }
